The ordering tests never check the hour rules for a man. The one hour-list check is for a woman's four-hour order, and the comment beside it says 07:00 is refused only to women and 19:00 is offered only to orders of five hours or more. Neither half is tested.

Picking an hour that is not offered also fails badly. Nothing is clicked, and the failure shows up later as a wrong shift or price instead of naming the missing hour.

Wanted:
- a case covering the man's morning hour and the evening hour for short and long orders;
- hour picking that fails at once, listing the hours on offer.

The only place this test compares the whole hour list of NazifDialog is the first test. There a woman's four-hour order on a day two days ahead yields exactly the hours from 08:00 to 18:00. The comment above that assertion explains the list with two rules: 07:00 is not for a woman, and from 19:00 the hours are only for orders of five hours or more. The full-list comparison pins down the woman's side of both rules at once. Nothing pins down the other side of either rule: that a man is offered 07:00, and that a long order is offered 19:00.

The stair test does see 07:00 in its free hours. That is a contract order with a chosen contractor and a busy slot, though, and the female choice is disabled there. It says nothing about a plain home order for a man, and nothing about the evening.

The second weakness is in chooseHour. It walks the visible hour buttons and clicks every one whose text equals the label. Its own comment admits the gap: if none matches, nothing is clicked, and "the later checks on the shift or price fail instead". A test that asks for an hour the dialog does not offer therefore fails one or two steps later. The message then compares shift or price texts, which points at pricing rather than at the missing hour. The same silence would hide the opposite mistake too, a label shown twice, because both buttons would be clicked.

I want chooseHour to find exactly one visible button with the label, click it, and settle as before. It should assert that no second match appears, and assert that a match was found, using the message "hour <label> is not offered: " followed by hours(). That call gives the visible labels in the list format already used in the first test. Asking for "19:00" on a short order would then fail with "hour 19:00 is not offered: [07:00, …]" right at the pick. Every current caller asks for an hour the test already expects to be shown: "09:00" and "13:00" after their list checks, and "08:00", "10:00" and "11:00" for next-day orders. So I expect no existing case to change outcome. The check only gets stricter.

For the new case, the test needs to look at tomorrow's hours before choosing one. Today tomorrowAt bundles three actions: opening the calendar, pressing next, and choosing. Rather than copy the first two steps into the new test, I split them into a tomorrow helper that leaves the dialog on tomorrow's hours. tomorrowAt then calls tomorrow followed by chooseHour, so its three callers behave exactly as now. I prefer this over routing the new test through pickDate. pickDate goes through the Persian picker and its tag lookups, which adds nothing here. The next button is the path the other next-day orders already use.

The new test is built from helpers the file already has. It registers a user with a fresh mobile number following the existing sequence, 09125000007. It then opens two separate home orders in the same test, as the level test already does twice.

In the first order, the man is chosen and the time is read as "3". homeOrderUpToParamTwo documents the male home order as three hours, and the level test shows 180,000 for it, so choosing male changes neither hours nor price. After tomorrow opens the dialog, the list must contain 07:00 and must not contain 19:00.

In the second order, the man is chosen and the up button is pressed twice. The time should read "5" and the price 5 × 60,000 = 300,000. The file states a rate of 60,000 an hour, and male adds no surcharge. Tomorrow's list must then contain both 07:00 and 19:00. chooseHour("19:00") must put "19:00" in op_one_viwer_shift. That also exercises the sharpened helper on the evening slot.

I use two orders rather than raising the hours while the dialog is open because the hour list is probably computed when the dialog opens. Reopening from a fresh OrderParamOne avoids depending on whether it refreshes. OrderParamOne.nazif is static, and each calendar click probably replaces it with the new dialog. The helpers already rely on that across the level test's two orders, so reading hours() after the second tomorrow call reads the second dialog.

There are some edge cases. The date surcharge is not involved, because only the first test sets a percent, and setup calls moveDatePercent as for every test. Teardown already resets the static and server switches, so the new test needs no extra cleanup.

I deliberately assert membership rather than a full list for the man. The rules only say what 07:00 and 19:00 depend on; they do not fix where a five-hour evening order stops. Pinning the whole list would encode an upper bound the code comment does not state.

The up button going from 3 to 4 to 5 fits the half-hour test. That test shows the buttons stepping whole hours, and an integer start simply moves by one.

The header comment at the top of the file describes the helper chain as "tomorrowAt or pickDate picks a day and hour". I extend it to mention tomorrow followed by chooseHour, and that chooseHour now fails when the hour is not offered. The chooseHour comment that promised silent non-clicking would become false, so it is rewritten to describe the new failure.

What the tests should pin down, in sum:
- A man's three-hour home order offers 07:00 but not 19:00.
- The same order at five hours is priced 300,000 and offers 19:00, which can be chosen as the shift.
- Choosing an hour that is not shown fails at the choice, with the offered hours in the message.

@@ -3,8 +3,9 @@
  * and hour in NazifDialog on OrderParamOne, the address list, then level, discount code and
  * payment on OrderParamTwo, and checks both the success screen and the order the server stored.
  * Tests chain the private helpers in order: user creates a signed-in user with one address, and
- * homeOrder or the stair screen opens OrderParamOne. Then tomorrowAt or pickDate picks a day and
- * hour, toParamTwo passes the address list, and submit confirms the summary and any offer. Setup
+ * homeOrder or the stair screen opens OrderParamOne. Then tomorrowAt, or tomorrow or pickDate
+ * followed by chooseHour, picks a day and hour; chooseHour fails at once when the hour is not
+ * offered. toParamTwo passes the address list, and submit confirms the summary and any offer. Setup
  * records today and calls moveDatePercent; teardown calls restoreDatePercent, turns the server's
  * error switches off and resets the static contratRepeat flag. Two tests call HelperCalendar
  * directly instead of going through screens.
@@ -339,6 +340,36 @@
     }
 
     @Test
+    public void aManIsOfferedSevenOClockAndOnlyALongOrderIsOfferedTheEvening() throws Exception {
+        user("09125000007");
+        // A man for the default three hours: 07:00 is offered, since it is refused only to a
+        // woman, but 19:00 is not, since the evening needs five hours or more.
+        Activity shortOrder = homeOrder();
+        shortOrder.findViewById(R.id.op_one_lyt_male).performClick();
+        AppHost.settle(300);
+        assertEquals("3", AppHost.text(shortOrder, R.id.op_one_input_time));
+        tomorrow(shortOrder);
+        List<String> free = hours();
+        assertTrue(free.toString(), free.contains("07:00"));
+        assertFalse(free.toString(), free.contains("19:00"));
+
+        // The same order raised to five hours: 5 × 60,000 = 300,000, and 19:00 is offered too.
+        Activity longOrder = homeOrder();
+        longOrder.findViewById(R.id.op_one_lyt_male).performClick();
+        AppHost.settle(300);
+        longOrder.findViewById(R.id.op_one_btn_time_up).performClick();
+        longOrder.findViewById(R.id.op_one_btn_time_up).performClick();
+        AppHost.settle(300);
+        assertEquals("5", AppHost.text(longOrder, R.id.op_one_input_time));
+        assertEquals("هزینه نهایی سفارش : 300,000 تومان", AppHost.text(longOrder, R.id.op_one_viewer_final_cost));
+        tomorrow(longOrder);
+        free = hours();
+        assertTrue(free.toString(), free.contains("07:00") && free.contains("19:00"));
+        chooseHour("19:00");
+        assertEquals("19:00", AppHost.text(longOrder, R.id.op_one_viwer_shift));
+    }
+
+    @Test
     public void noFirstOrderOfferWithoutItsPercentAndAnOrderTheServerFailsCanBeSentAgain() throws Exception {
         int id = user("09125000006");
         // With first_buy.php failing, no offer appears, so the price stays 180,000.
@@ -389,12 +420,17 @@
 
     /** The calendar button, the next day, an hour. */
     private static void tomorrowAt(Activity one, String hour) {
+        tomorrow(one);
+        chooseHour(hour);
+    }
+
+    /** The calendar button and the next day, leaving tomorrow's hours showing in NazifDialog. */
+    private static void tomorrow(Activity one) {
         // NazifDialog opens on today, and its next button moves it to tomorrow.
         one.findViewById(R.id.op_one_btn_calender).performClick();
         AppHost.settle(500);
         OrderParamOne.nazif.findViewById(R.id.search_result_btn_next).performClick();
         AppHost.settle(300);
-        chooseHour(hour);
     }
 
     /** The day label of NazifDialog opens the Persian date picker; this picks a Gregorian day in it. */
@@ -443,9 +479,17 @@
     }
 
     private static void chooseHour(String label) {
-        // Clicks every visible button with that label. If none matches, nothing is clicked, and
-        // the later checks on the shift or price fail instead.
-        for (TextView hour : hourButtons()) if (hour.getText().toString().equals(label)) hour.performClick();
+        // Exactly one visible button must carry the label. An hour that is not offered fails
+        // here, naming the hours that are, rather than leaving the later checks on the shift or
+        // price to fail.
+        TextView chosen = null;
+        for (TextView hour : hourButtons()) {
+            if (!hour.getText().toString().equals(label)) continue;
+            assertNull("hour " + label + " is shown twice", chosen);
+            chosen = hour;
+        }
+        assertTrue("hour " + label + " is not offered: " + hours(), chosen != null);
+        chosen.performClick();
         AppHost.settle(300);
     }
 
